The my-themes tests exercise tapping and deleting a theme only from the download tab. Only the custom tab is checked for ignoring a folder that has no data.txt. Every theme they write names the same key background file, key_01.webp, so the key-path check cannot tell a path read from the tapped theme's data.txt from a fixed file name. Both tabs share one adapter, but a fault that appears in only one tab, or a hard-coded key file, would pass unnoticed. The tests should cover tap, delete and data.txt filtering in both tabs, and should prove that the applied key file really comes from the theme's own data.txt.

The test class builds the my-themes activity once per test. It writes theme folders under the cache in custom_themes or download, and then checks the two grids through list and row. The theme helper always writes the same data.txt, whose keyBackgound01 entry is key_01.webp. Every folder in every test therefore points at an identically named key file.

That uniformity weakens the strongest check in the class. In tappingAThemeAppliesItAndMarksItCurrent, the tap on d_tap is followed by a check that getNormalKeyPath equals dir + "/key_01.webp". The comment there says the path is the tapped folder plus the keyBackgound01 file from its data.txt. Because every data.txt names key_01.webp, an adapter that appended a fixed "key_01.webp" to the folder would pass just as well as one that reads data.txt. The folder half of the path is pinned down. The file half is not.

The coverage is also lopsided between the tabs. The tap-and-apply flow starts only from the download tab, and only the move of the mark from custom to download is checked. The delete flow, with its toast and refresh, also runs only in the download tab. The folder without data.txt is created only under custom_themes. The grids share RKR_CustomAdapter, but each tab has its own fragment, its own cache folder and probably its own refresh after a delete. A regression in one fragment's reload, or in how a tab scans its folder, would slip through on the side that has no test.

The first step is to let a test choose the key file. I keep theme(folder, name) exactly as it is and have it delegate to a new theme(folder, name, keyFile) overload. The overload writes keyFile into the keyBackgound01 entry and keeps the other two fields unchanged. Every existing call still writes key_01.webp, so the existing assertions, including the dir + "/key_01.webp" one, keep their meaning. The JSON is built by concatenating keyFile into the same literal. The tests pass only plain file names, so there is nothing to escape.

I considered changing the existing tap test to use a distinct key file instead. That would replace a passing assertion's value rather than add coverage, and the existing test is the download-side half of the cross-tab story. I leave it alone and put the distinct key file into a new, mirrored test.

The new tap test writes c_tap under custom_themes with key_custom.webp, and d_was under download with the default file. It saves d_was as the current theme before the first list call, because the activity is built there. It first checks that d_was carries the mark in the download grid. That pins the download tab's current-theme marking, which today is asserted before any tap only as GONE for d_got. It then taps c_tap and idles the main looper, as the existing tap test does. The expected results are: getCurrentTheme is "c_tap", getNormalKeyPath is dir + "/key_custom.webp", c_tap's selectIv is VISIBLE, and d_was's selectIv is GONE.

Here is an example with values. For a custom folder c_tap whose data.txt names key_custom.webp, an adapter that reads data.txt applies <cache>/custom_themes/c_tap/key_custom.webp and the test passes. An adapter that hard-codes the file name applies <cache>/custom_themes/c_tap/key_01.webp and fails. Under the present helpers no test can produce that split, because every data.txt gives key_01.webp for both.

The new delete test mirrors deleteRemovesTheFolderAndRefreshesTheList in the custom tab. It also checks what must survive. It writes c_old and c_now, saves c_now as current, and adds d_other under download. After a long press and a delete on c_old, it expects c_old's folder gone, c_now's folder still there, and the toast "Deleted Your Themes", the same text the download test expects from the shared adapter. The refreshed custom grid should list only c_now and should still mark it VISIBLE. The download grid should still list d_other, so deleting in one tab does not touch the other tab's folder.

For the data.txt filter, I add a download/no_data_txt folder next to the existing custom one in eachTabListsItsFolderWithTheCurrentThemeMarked. The download list there already expects exactly "d_got", so the stray folder would make list's wait fail if the download tab listed it. No new assertion is needed for that case.

There are some edge cases. In the delete test the names passed to list must stay alphabetical, so I pass "c_now", "c_old". The list helper sorts the adapter's names but compares them to the argument order. The custom variable is reassigned after the refresh, which is fine because it is not captured by any lambda in that test. Long-pressing c_old rather than c_now matters: c_now is current, so its delete button stays hidden, as longPressShowsDeleteExceptOnTheCurrentTheme asserts.

The custom fragment probably reloads its list after a delete the same way the download fragment does. Checking that is the point of the new test, rather than an assumption it depends on.

The class header describes the theme helper as writing a data.txt naming its files. I extend that sentence to say that key_01.webp is the key background unless a test names another, so the header stays accurate. No existing check is loosened or dropped, and every existing call to theme keeps its signature and output.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the my-themes screen, whose custom and download tabs each list theme
  * folders from the app cache through RKR_CustomAdapter. theme writes a folder with a data.txt
- * naming its files, tab builds the activity on first use and finds a tab's fragment view, list
+ * naming its files, with key_01.webp as the key background unless a test names another, tab
+ * builds the activity on first use and finds a tab's fragment view, list
  * waits until a grid shows exactly the expected folders, and row finds the holder for a folder
  * name. Each test writes its folders and the saved current theme before its first tab call,
  * because the activity is built there. close tears the activity down after each test.
@@ -69,12 +70,17 @@
 
     /** A theme folder as the editor or the download writes it: data.txt names the files. */
     File theme(String folder, String name) throws Exception {
+        return theme(folder, name, "key_01.webp");
+    }
+
+    /** As theme(folder, name), with keyFile as the keyBackgound01 file that data.txt names. */
+    File theme(String folder, String name, String keyFile) throws Exception {
         // Folders live under the cache in the tab's folder, for example custom_themes/c_mine,
         // which is the folder the custom tab lists.
         File dir = new File(new File(app.getCacheDir(), folder), name);
         dir.mkdirs();
         Files.write(new File(dir, "data.txt").toPath(),
-                "{\"keyboardThumbnail\":\"10.webp\",\"keyBackgound01\":\"key_01.webp\",\"keyTextColor\":\"#FFFFFF\"}".getBytes());
+                ("{\"keyboardThumbnail\":\"10.webp\",\"keyBackgound01\":\"" + keyFile + "\",\"keyTextColor\":\"#FFFFFF\"}").getBytes());
         return dir;
     }
 
@@ -127,6 +133,8 @@
         theme("download", "d_got");
         // A folder without data.txt must not be listed as a theme.
         new File(app.getCacheDir(), "custom_themes/no_data_txt").mkdirs(); // not a theme
+        // The download tab must skip such a folder too; its list below expects only d_got.
+        new File(app.getCacheDir(), "download/no_data_txt").mkdirs(); // not a theme
         // Saving the name before the activity is built makes c_used the current theme, which the
         // grid must mark.
         new RKR_SharedPref(app).saveThemeName("c_used");
@@ -173,6 +181,26 @@
     }
 
     @Test
+    public void tappingACustomThemeAppliesItsOwnKeyFileAndTakesTheMarkFromDownload() throws Exception {
+        // A key file other than key_01.webp proves the applied path is read from this theme's
+        // data.txt rather than fixed.
+        File dir = theme("custom_themes", "c_tap", "key_custom.webp");
+        theme("download", "d_was");
+        new RKR_SharedPref(app).saveThemeName("d_was");
+        RecyclerView custom = list(RKR_CustomFragment.class, R.id.customRecyclerView, "c_tap");
+        RecyclerView download = list(RKR_DownloadFragment.class, R.id.downloadRecyclerView, "d_was");
+        assertEquals(View.VISIBLE, row(download, "d_was").binding.selectIv.getVisibility());
+        row(custom, "c_tap").binding.imageView.performClick();
+        // Runs the work the tap posted, so both tabs have updated before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("c_tap", new RKR_SharedPref(app).getCurrentTheme());
+        assertEquals(dir + "/key_custom.webp", new RKR_ApplyThemesSharedPref(app).getNormalKeyPath());
+        assertEquals(View.VISIBLE, row(custom, "c_tap").binding.selectIv.getVisibility());
+        // The mark moves from the download tab to the custom tab as well.
+        assertEquals(View.GONE, row(download, "d_was").binding.selectIv.getVisibility());
+    }
+
+    @Test
     public void longPressShowsDeleteExceptOnTheCurrentTheme() throws Exception {
         theme("custom_themes", "c_keep");
         theme("custom_themes", "c_now");
@@ -202,4 +230,24 @@
         // The refreshed grid must drop the deleted folder and still show d_new.
         list(RKR_DownloadFragment.class, R.id.downloadRecyclerView, "d_new");
     }
+
+    @Test
+    public void deleteInTheCustomTabKeepsTheCurrentThemeAndTheOtherTab() throws Exception {
+        File gone = theme("custom_themes", "c_old");
+        File kept = theme("custom_themes", "c_now");
+        theme("download", "d_other");
+        new RKR_SharedPref(app).saveThemeName("c_now");
+        RecyclerView custom = list(RKR_CustomFragment.class, R.id.customRecyclerView, "c_now", "c_old");
+        // c_old is not current, so its delete button shows after the long press.
+        row(custom, "c_old").binding.imageView.performLongClick();
+        row(custom, "c_old").binding.btnDelete.performClick();
+        assertFalse(gone.exists());
+        assertTrue(kept.exists());
+        assertEquals("Deleted Your Themes", ShadowToast.getTextOfLatestToast());
+        // The refreshed grid drops the deleted folder and still marks the current theme.
+        custom = list(RKR_CustomFragment.class, R.id.customRecyclerView, "c_now");
+        assertEquals(View.VISIBLE, row(custom, "c_now").binding.selectIv.getVisibility());
+        // Deleting in the custom tab leaves the download tab's folders alone.
+        list(RKR_DownloadFragment.class, R.id.downloadRecyclerView, "d_other");
+    }
 }
